On the Telecom EGame channel, isMusicEnabled always answers true, so a game that asks whether to play music can never hear that the player wants silence. There is no way to tell this class otherwise, and nothing survives a restart. Please let the game record the player's choice through a public setMusicEnabled(context, enabled). It should take effect at once, be remembered for later runs, and report whether it could be stored. Players who never choose must still get music, and existing callers of initSingleton and isMusicEnabled must keep working unchanged.

The present isMusicEnabled has a body of one statement, return true. It consults nothing: no field, no stored setting, no context. Any game code that asks this channel whether music should play gets the same answer in every run, whatever the player has said elsewhere in the game. The question is asked in the interface, but the answer carries no information.

The cause is simply that the class has nowhere to keep a choice. Its static fields are the singleton and the Activity, and the constructor loads the pay codes and then starts the SDK. So the need is for three things together: a value held by the instance, a way to change it, and a place on the device from which it comes back after a restart.

For the storage I want Android's SharedPreferences, since one boolean per app is exactly what it is for. The pay codes come from SmsPayConfigReader, and one could think of putting the music setting there too, but that reader supplies configuration that belongs to the game, whereas this is something the player decides while it is running. A private preferences file of its own, with a single key, keeps the two apart and avoids clashing with keys the game may already use in its own preferences.

I read the stored value once, in the constructor, and keep it in a field. The constructor already runs with the Activity assigned, so a context is at hand, and isMusicEnabled takes no parameter, so it would otherwise have to lean on the static Activity each time. I place the read before EgamePay.init, so that the setting is already in place when the SDK starts. The field is volatile, because a game may well ask from its drawing or audio thread while a settings button changes the value on the main thread.

The default matters most for compatibility. With nothing stored, getBoolean falls back to true, which is the answer every caller gets today. SmsPayFactory obtains this object with initSingleton(activity), and that call keeps its signature and its result. A game that never touches the new method therefore sees no difference in what isMusicEnabled tells it.

The new setMusicEnabled takes a Context as its first argument, like viewMoreGames does, so it does not depend on which Activity happens to be stored. Any context of the app opens the same named preferences file, so a value written from one screen is the one the constructor reads in the next run. It updates the field first and writes afterwards, which means the new answer is in effect even when the write fails.

For the write I choose commit over apply. Apply returns at once and writes in the background, and a player may switch music off and leave straight away; if the game ends its process on exit, a pending write could be lost. Commit waits for the small file and also gives back a boolean, which I pass on as the return value. The cost is a short blocking write on whichever thread makes the call, acceptable for a setting that changes on a button press but not something to call every frame.

Two example runs show the difference. On a fresh install, isMusicEnabled gives true under the present lines and true under the new ones. If the player then wants silence, the present lines still give true, as there is nothing to call. Under the new lines setMusicEnabled(context, false) makes the very next isMusicEnabled give false, and after a restart the constructor reads the stored false, so the answer is still false. Calling it with true brings the answer back to true.

A repeated initSingleton within one run needs a thought as well. Only the first call builds the instance, so a later one, for instance after the Activity is recreated, does not read the preferences again. That is harmless, because the field already holds the latest choice, including one that could not be stored. I extend the comment there to say so, and the class comment at the top gains a sentence on where the setting lives.

I leave the actual starting and stopping of sound to the game. This class only answers the question, and the code that calls the setter already knows that the value has changed, so it can silence its player in the same step. If the game holds this object through its base type, it will probably have to fetch it through getInstance to reach the new method, since I am not declaring it on SmsPayBase. The other channels may well get their answer in another way, so widening the shared type is a separate decision.

A test should pin down the default with empty preferences, the immediate change after setting false, and the return to true. It should also check persistence by building the instance anew over the same preferences, which requires resetting the static singleton between cases, probably by reflection. A last case with an editor whose commit returns false should see false come back from the setter while isMusicEnabled still reports the value just chosen.

@@ -3,13 +3,16 @@
  * must be called first: it stores the Activity, and on its first call the private constructor
  * loads the Telecom pay-code table from SmsPayConfigReader and initializes the SDK. pay looks up a
  * code by index and hands it to the SDK with the caller's listener, while exit and more-games
- * requests are handled without the SDK.
+ * requests are handled without the SDK. The player's music choice is kept in the app's own
+ * preferences and read back when the singleton is built; music is on until it is turned off
+ * through setMusicEnabled.
  */
 package welteVan.billingDemo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -22,6 +25,14 @@
 	// Singlton instance and an "Activity Context" for Singlton
 	private static SmsPayTelecom_EGame _singletonSmsPayTele;
 	private static Activity _context;
+	
+	// Preferences file and key under which the player's music choice is kept between runs.
+	private static final String MUSIC_PREFS_NAME = "SmsPayTelecom_EGame_Music";
+	private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+	
+	// Volatile because a game may ask from its drawing or audio thread while the setting is
+	// changed on the main thread.
+	private volatile boolean _musicEnabled;
 		
 	// Contructor
 	private SmsPayTelecom_EGame() {
@@ -29,6 +40,9 @@
 		// Runs only from initSingleton after _context is assigned, so the config reader gets the
 		// Activity just passed in.
 		_payCodes = SmsPayConfigReader.getInstance(_context).getTELECOM_EGame_PayCodes();
+		
+		// Nothing stored means the player has never chosen, and then music is on.
+		_musicEnabled = getMusicPreferences(_context).getBoolean(KEY_MUSIC_ENABLED, true);
 		
 		EgamePay.init(_context);
 	}
@@ -52,7 +66,7 @@
 		_context = context;
 		
 		// Only the first call builds the instance, so later calls just replace the stored
-		// Activity.
+		// Activity and leave the music choice in effect as it is.
 		if (_singletonSmsPayTele == null) 
 	    {
 			_singletonSmsPayTele = new SmsPayTelecom_EGame();
@@ -92,7 +106,35 @@
 	@Override
 	public boolean isMusicEnabled(){
 		
-		return true;
+		// The choice read when the instance was built, or the latest one made since.
+		return _musicEnabled;
+	}
+	
+	/**
+	 * Turn the game's music on or off and remember the choice for later runs. isMusicEnabled
+	 * answers with the new value from here on, even if it could not be stored.
+	 *
+	 * @param context any context of the app
+	 * @param enabled true to play music, false to stay silent
+	 * @return true if the choice was stored, false if it only holds for this run
+	 */
+	public boolean setMusicEnabled(Context context, boolean enabled){
+		
+		_musicEnabled = enabled;
+		
+		// commit instead of apply: the player may leave the game right after choosing, and a
+		// write still pending in the background could be lost with the process.
+		SharedPreferences.Editor editor = getMusicPreferences(context).edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
+		return editor.commit();
+	}
+	
+	/**
+	 * Open the preferences file that holds the music choice.
+	 */
+	private static SharedPreferences getMusicPreferences(Context context){
+		
+		return context.getSharedPreferences(MUSIC_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
